The scanner tests exercise almost everything through the default buffer, so the code paths where a token, a line ending or a failing character crosses a buffer refill go untested. A buffer of 4 appears only once, to check a single marked text. A `\r\n` split between two reads, a name or number whose longest match spans a refill, or a backed-off match after the buffer moved could all be wrong without any test failing.

The tests should cover these boundary cases with a small buffer as well, checking ids, token text, lines, columns and error positions.

The test class drives `ExpressionScanner` through a few static helpers. `scanner(text)` always builds the scanner with the default constructor. `scan(text)` builds one of those and collects id, line and column for every token up to `EOI`. `ids(text)` keeps only the ids. Every assertion in the longest-match, white-space and no-match tests goes through these helpers. Only the last test uses the three-argument constructor with a buffer of 4, and besides the ids of its tokens it checks only `getMarkedText`.

That is the gap. A scanner with a fixed buffer has its trickiest logic where the buffer runs out. There it has to move the current token to the start, read more, and carry on as though nothing happened. The default buffer is presumably far larger than any of the short inputs here, so none of that logic runs in the first three tests. Four kinds of bug could hide there. A `\r` ending one read and its `\n` starting the next could be counted as two line ends. A column could be reset or shifted when the buffer moves. A longest match that has to back off, as `2E` does to `2`, could back off to the wrong place after a move. A `NoMatchException` could report a position relative to the buffer rather than to the input. The mark test shows the marked text survives a move, but it never checks that the scanner's own `text()`, `line()` and `column()` survive it, or that the input ends after `2345`.

The helpers need a way to pass a buffer size without duplicating the scanning loop. I add a `scanner(size, text)` that uses the same three-argument constructor the mark test already calls. `scan` becomes a thin wrapper over a `scan(ExpressionScanner)` that holds the existing loop unchanged. `ids` gets the same treatment, with the id extraction taking the collected array. The existing `scan(text)` and `ids(text)` keep their signatures and results, so every current assertion reads exactly as before.

I considered a different approach: a single flag that reruns every existing assertion at both sizes. But several existing inputs have tokens longer than four characters, such as `log10`, `2.5e-3` and `2345` with its lookahead. I do not know whether the scanner grows its buffer for a token that does not fit, and these tests are not the place to decide that. So I write separate inputs for the small buffer and keep every token, together with the characters the scanner must look at past it, within four characters. The mark test's own comment says a buffer of 4 holds `1+23`, so the first read probably fills all four slots. I place each interesting boundary on that basis.

For the longest-match test I pick three inputs. In `1+cos(`, the first fill is `1+co`, so `cos` is split and the `(` that ends it arrives in the refill. In `1+2e5-1`, the exponent letter sits at the end of the first fill. In `1+2E)`, the fill `1+2E` leaves the scanner reading `2E`, and it needs `)` from the next read to learn that no exponent digits follow. It then has to back off to `2` and return `E` as the constant. The expected ids are literal, plus, literal, `E`, `RPAREN`, `EOI`, which is what the existing unsplit case `2E` already establishes for the default buffer. To be sure the back-off lands on the right character after the move, I also step through `1+2E)` with `text()` and expect `1`, `+`, `2`, `E`, `)`.

For line and column counting I rerun `1 +\n\t2` with a buffer of 4. The fill is exactly `1 +\n`, so the tab and the `2` come from the refill. The expected triples are unchanged: literal at 1,1; plus at 1,3; literal at 2,2; `EOI` at 2,3. I also add `123\r\n4`, where the first fill ends on `\r` and the `\n` opens the next. Under correct counting the triples are literal at 1,1; literal at 2,1; `EOI` at 2,2. A scanner that forgot the pending `\r` across the refill would put the `4` on line 3. I assert the same expectation with the default buffer too, so the small-buffer case differs only in where the refill falls.

For errors I add an `assertNoMatch` that takes a size first. Its failure message includes the size, so a failing case says which buffer it ran with. The existing overload with three arguments stays as it is. Three cases follow. `1+exq` fills `1+ex`, and `q` arrives later. The existing `exq` case fails at column 1, so here it should fail at column 3, where `e` starts, and not at the `q`. `12..` fills exactly the buffer: `12.` is the longest literal, and the lone second dot starts at column 4. `1\n+ ?` puts the `?` alone in the second read, at line 2, column 3, the same as the existing default-buffer case.

The mark test keeps its existing check and gains four more. After the move, `text()` must still read `2345`, `line()` must be 1 and `column()` must be 3. The next `scan()` must return `EOI`. I put these after `getMarkedText`, so the marked text is read while the token is still current, as it is today.

Nothing in the existing assertions is loosened or removed. Every default-buffer expectation stays literally the same. The new cases only add coverage where the buffer is small enough to refill mid-token, mid-line-ending or mid-error. The comments next to each group say why that input puts a boundary where it does, since the input strings alone do not show it.

@@ -22,9 +22,21 @@
 		return new ExpressionScanner(new StringReader(text), new ExpressionHandlerAdapter());
 	}
 
+	/** A scanner whose buffer holds only size characters, so that longer input forces refills. */
+	private static ExpressionScanner scanner(int size, String text) {
+		return new ExpressionScanner(size, new StringReader(text), new ExpressionHandlerAdapter());
+	}
+
 	/** Each token as id, line and column. */
 	private static int[] scan(String text) throws Exception {
-		ExpressionScanner s = scanner(text);
+		return scan(scanner(text));
+	}
+
+	private static int[] scan(int size, String text) throws Exception {
+		return scan(scanner(size, text));
+	}
+
+	private static int[] scan(ExpressionScanner s) throws Exception {
 		int[] r = {};
 		int id;
 		do {
@@ -38,7 +50,14 @@
 	}
 
 	private static int[] ids(String text) throws Exception {
-		int[] all = scan(text);
+		return ids(scan(text));
+	}
+
+	private static int[] ids(int size, String text) throws Exception {
+		return ids(scan(size, text));
+	}
+
+	private static int[] ids(int[] all) {
 		int[] r = new int[all.length / 3];
 		for (int i = 0; i < r.length; i++)
 			r[i] = all[3 * i];
@@ -63,6 +82,17 @@
 			assertEquals(FLOATING_POINT_LITERAL, s.scan());
 			assertEquals(text, s.text());
 		}
+
+		// With a buffer of 4 the first read ends inside "cos", just after the "e" of "2e5", and
+		// just after "2E", whose E must be read on into the refill before the match backs off to 2.
+		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, PLUS, COS, LPAREN, EOI}, ids(4, "1+cos("));
+		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, PLUS, FLOATING_POINT_LITERAL, MINUS, FLOATING_POINT_LITERAL, EOI}, ids(4, "1+2e5-1"));
+		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, PLUS, FLOATING_POINT_LITERAL, E, RPAREN, EOI}, ids(4, "1+2E)"));
+		s = scanner(4, "1+2E)");
+		for (String text : new String[] {"1", "+", "2", "E", ")"}) {
+			s.scan();
+			assertEquals(text, s.text());
+		}
 	}
 
 	@Test
@@ -73,11 +103,25 @@
 			scan("1 +\n\t2"));
 		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, 1, 1, FLOATING_POINT_LITERAL, 2, 1, FLOATING_POINT_LITERAL, 3, 2, EOI, 3, 3},
 			scan("1\r\n2\r 3"));
+		// Again with a buffer of 4: "1 +\n" fills it, so "\t2" arrives in a refill, and in
+		// "123\r\n4" the \r ends the first read while its \n starts the next, which must still end
+		// only one line.
+		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, 1, 1, PLUS, 1, 3, FLOATING_POINT_LITERAL, 2, 2, EOI, 2, 3},
+			scan(4, "1 +\n\t2"));
+		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, 1, 1, FLOATING_POINT_LITERAL, 2, 1, EOI, 2, 2},
+			scan("123\r\n4"));
+		assertArrayEquals(new int[] {FLOATING_POINT_LITERAL, 1, 1, FLOATING_POINT_LITERAL, 2, 1, EOI, 2, 2},
+			scan(4, "123\r\n4"));
 	}
 
 	private static void assertNoMatch(int line, int column, String text) {
 		NoMatchException e = assertThrows(NoMatchException.class, () -> scan(text));
 		assertEquals(text, line + ", " + column, e.getLine() + ", " + e.getColumn());
+	}
+
+	private static void assertNoMatch(int size, int line, int column, String text) {
+		NoMatchException e = assertThrows(NoMatchException.class, () -> scan(size, text));
+		assertEquals(size + ": " + text, line + ", " + column, e.getLine() + ", " + e.getColumn());
 	}
 
 	@Test
@@ -90,6 +134,11 @@
 		assertNoMatch(1, 1, "exq");
 		assertNoMatch(1, 3, "PI中");
 		assertNoMatch(2, 3, "1\n+ ?");
+		// With a buffer of 4 what decides each failure lies past the first read, yet the
+		// position must still be the token's start in the input.
+		assertNoMatch(4, 1, 3, "1+exq");
+		assertNoMatch(4, 1, 4, "12..");
+		assertNoMatch(4, 2, 3, "1\n+ ?");
 	}
 
 	@Test
@@ -104,5 +153,11 @@
 		int mark = s.newMark();
 		assertEquals(FLOATING_POINT_LITERAL, s.scan());
 		assertEquals("2345", s.getMarkedText(mark));
+		// The token's own text and position must come through the move as well, and the input
+		// must end right after it.
+		assertEquals("2345", s.text());
+		assertEquals(1, s.line());
+		assertEquals(3, s.column());
+		assertEquals(EOI, s.scan());
 	}
 }
